When the broker has no service connection, each command starts a thread that binds and then waits once for the connection. If that wait returns early without a notify, the command fails even though the connection would have arrived in time. A second starter that gets the lock after another has already connected still binds a second, redundant connection. Commands should only fail after the full timeout, and no starter should bind once a connection exists.

The starter thread takes `lock`, calls startService and bindService, then calls `lock.wait(SERVICE_CONNECT_TIMEOUT)` a single time. After leaving the lock it reads the proxy and reports "Error connecting to ZDA service" if it is still null. `Object.wait` may return without a notify, which is a spurious wakeup. Suppose that happens 100 ms into the wait and onServiceConnected would have run at 800 ms. Today the thread wakes at 100 ms, finds `zdaService` null and reports the error to the listener. It does this although most of the 5000 ms budget is left, and the connection does arrive a moment later.

The second case comes from every null-proxy call starting its own starter thread. Suppose two commands are issued before the service is bound. Starter A binds and is woken by onServiceConnected. Starter B gets the lock only after that, and today it still calls bindService with a fresh ZDAServiceConnection. So the process holds two bindings, and when the service dies each one runs onServiceDisconnected. I could wrap the whole start-and-bind block in a null check, but that would reindent a lot for no gain. A repeated startService on a running service is harmless, so only the bind needs to be skipped. I fold a `zdaService == null` test into the bindService condition. When the proxy is already set, there is no bind and no wait, and the existing null check after the block finds the proxy and runs the command.

For the wait, I work out a deadline from the timeout and loop while the proxy is null and time remains. Each pass waits only the remaining milliseconds. A real notify from onServiceConnected sets `zdaService` before notifyAll, so the loop exits at once. If the deadline passes, the proxy stays null and the error path behaves as it does today. Interruption still throws out of wait into the existing catch, which leaves the proxy unchanged.

The comments on the constant and on the bind condition both need to say this: the timeout is a total, and an existing connection skips the wait. A test should fake an early return from wait and check that no error is reported before the connection arrives. It should also issue two commands while unbound and check that bindService is called once.

@@ -14,8 +14,8 @@
 public class ZDABroker implements ZDAEventService {
 
 	/**
-	 * Milliseconds the starter thread waits on `lock` for onServiceConnected after bindService
-	 * succeeds.
+	 * Milliseconds in total the starter thread waits on `lock` for onServiceConnected after
+	 * bindService succeeds, however often wait() returns early.
 	 */
 	private static final int SERVICE_CONNECT_TIMEOUT = 5000;
 	/**
@@ -109,13 +109,20 @@
 							// Make sure the service is started, then bind to it
 							context.startService(service);
 
-							// If bindService returns false, or anything here throws, there is no
-							// wait and the null check below reports the error.
-							if (context.bindService(service, new ZDAServiceConnection(),
+							// If another starter already connected, there is no second bind and no
+							// wait. If bindService returns false, or anything here throws, there is
+							// no wait and the null check below reports the error.
+							if (zdaService == null && context.bindService(service, new ZDAServiceConnection(),
 									Context.BIND_AUTO_CREATE)) {
-								// Returns on notifyAll or after 5000 ms, whichever comes first; a
-								// timeout leaves zdaService null.
-								lock.wait(SERVICE_CONNECT_TIMEOUT);
+								// wait() may return without a notify, so keep waiting until connected
+								// or until 5000 ms have passed in total; a timeout leaves zdaService
+								// null.
+								long deadline = System.currentTimeMillis() + SERVICE_CONNECT_TIMEOUT;
+								long remaining = SERVICE_CONNECT_TIMEOUT;
+								while (zdaService == null && remaining > 0) {
+									lock.wait(remaining);
+									remaining = deadline - System.currentTimeMillis();
+								}
 							}
 						} catch (Exception e) {
 						}
